When a reprint fails with anything other than the one printer error that opens a dialog, the failure disappears: the user sees nothing, and the code that set up the error handling never finds out. Whoever sets up this handling should be able to choose to be told about those other errors and react to them. Anyone who does not choose this keeps today's behaviour.

Case 0 is the error branch of this handler. As the class comment says, only a PrinterJobException with code 3001 opens the titled dialog, and every other error is ignored. In the code, once the dialog branch is passed over, the only thing left is to return unit. The error arrives as th and goes no further, so a caller cannot tell an ignored failure from a handled one. PrinterSelectHandler builds a case-0 instance with its own job id and label, and it has no way to ask for the rest.

I want an optional callback that case 0 calls with the error whenever it shows no dialog. The other obvious route is a generic dialog or message for all remaining errors. I reject it because it would change what every current user of the handler sees, and it needs wording that I would have to invent. It would also force one reaction on every caller, when some of these errors may well be harmless to a given screen. Handing over the Throwable leaves that decision with the code that knows the context.

The existing four-argument constructor has to stay, since PrinterSelectHandler calls it with case 0 and PrintDisplayActivity calls it with case 1. It now delegates to a five-argument one with null for the callback, and null means ignore, as today. The parameter is typed as a Function1 accepting Throwable, which matches the interface this class already implements and lets a Kotlin caller pass a lambda. The call sits after the dialog branch, which returns by itself, so an error that opens the dialog never reaches the callback as well. The callback's result is dropped and invoke still returns unit. If the callback throws, the exception reaches whoever invoked the handler, which I think is right, because hiding it would recreate the silence I am removing.

Take a PrinterJobException with code 3002. Under the present lines, case 0 returns unit and nothing else happens. Under the new lines, an instance built with a callback passes that same exception object to it once and then returns unit, while one built with four arguments behaves as before. An IllegalStateException takes the same path, since it is not a PrinterJobException at all. With code 3001 the dialog opens and the callback stays untouched in both versions. Cases 1 and the default receive a dialog and no error, so the callback has no meaning there; I say so in its comment.

The class comment claims that every other error is ignored, which stops being true once a callback is set, so it needs rewording. A test should pin down that a code other than 3001 and an unrelated exception each reach the callback exactly once as the same instance, that 3001 does not reach it, and that the four-argument form still returns unit quietly for an ignored error.

@@ -2,7 +2,8 @@
  * Callbacks for reprinting a job on another printer configuration, chosen by caseIndex and bound
  * to one activity, job id and tag string. Case 0 handles an error: only a PrinterJobException with
  * code 3001 opens a titled dialog, whose callback is a case-1 instance with the same job id and
- * tag, and every other error is ignored. Case 1 and the default case do the same work: each
+ * tag. Every other error goes to otherErrorCallback when one is set and is ignored otherwise.
+ * Case 1 and the default case do the same work: each
  * dismisses the dialog it receives and calls reprintForConfig with the job id and tag.
  */
 package app.print4;
@@ -28,11 +29,25 @@
      */
     public final String tag;
 
+    /**
+     * Receives each error for which case 0 opens no dialog; null leaves those errors ignored.
+     * The other cases handle a dialog, not an error, and never call it.
+     */
+    public final Function1<? super Throwable, Unit> otherErrorCallback;
+
     public PrintErrorDialogHandler(PrintDisplayActivity printDisplayActivity, long j, String str, int i) {
+        this(printDisplayActivity, j, str, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a callback for the errors that open no dialog.
+     */
+    public PrintErrorDialogHandler(PrintDisplayActivity printDisplayActivity, long j, String str, int i, Function1<? super Throwable, Unit> function1) {
         this.caseIndex = i;
         this.activity = printDisplayActivity;
         this.jobId = j;
         this.tag = str;
+        this.otherErrorCallback = function1;
     }
 
     @Override
@@ -63,6 +78,10 @@
                     com.google.common.util.concurrent.m_2.showTitledDialog(printDisplayActivity2, string, string2, null, string3, null, new PrintErrorDialogHandler(printDisplayActivity2, j, str, 1), null, null, false, null, null, 4052);
                     return unit;
                 }
+                // No dialog was opened, so the error is handed on if the creator asked for it.
+                if (this.otherErrorCallback != null) {
+                    this.otherErrorCallback.invoke(th);
+                }
                 return unit;
             case 1:
                 DialogFragment r_2Var = (DialogFragment) obj;
